A field definition keeps its order numbers, its length and its primary key flag as plain text, so every caller has to convert them itself. Sorting on the raw text puts "10" before "2", parsing a blank length throws, and the meaning of key codes "0", "1" and "2" has to be repeated wherever it matters. Let callers read these attributes as numbers, ask whether a field is a key and whether that key is generated, and sort fields numerically by SN. Blank should mean not set, and malformed numbers should say which field is wrong. Existing accessors must behave as before.

The bean holds every attribute as a String and hands it back exactly as it was stored. For names and descriptions that is enough, but NO, SN and FIELDLENGTH are numbers in all but type, and PKFLAG is a code. The comments already admit this: the one above getNO warns that string sorting puts "10" before "2", and the one above getFIELDLENGTH warns that Integer.parseInt throws on an empty value. The warnings are correct, yet they push the same conversion onto each caller.

The cause is that the knowledge sits in prose and not in something callable. A caller who misses the comment gets a wrong column order, or a NumberFormatException that carries the offending text but not the field it belongs to. The key flag has the same weakness in another form: code that needs to know whether a field is part of the key has to write "1" and "2" as literals and remember that both count.

I leave the String accessors alone. Changing getFIELDLENGTH to return an int would be tidier on paper, but the bean is used elsewhere, in lists and in a shared map of arrays, and whatever fills it probably passes text. So the raw getters and setters keep their signatures and results, and the readings by meaning sit beside them as extra methods: noAsNumber, snAsNumber, lengthAsNumber, primaryKey and generatedKey.

The names deliberately avoid the get and is prefixes. A class shaped like this is often filled or serialized by tools that discover properties from accessor names, and a getter for a numeric SN would then appear as one more property with no setter behind it. I do not know that such a tool handles this bean, but the plain names cost nothing and keep its property set as it is. A mapper that walks declared fields without skipping static ones would notice the new constants, so that still has to be checked.

For a number that is absent I return null from an Integer instead of choosing a default. Zero is a possible order number and a possible, if odd, length, so using it for "not set" would merge two different states. Null keeps them apart, and a caller who wants a fallback can choose one that fits its database. The price is that unboxing the result directly into an int fails when the attribute is blank, so the documentation on each method says when null comes back.

Text that is present but malformed is another matter. Returning null there as well would make a damaged definition look like an incomplete one, and the mistake would surface later as a missing length or a field drifting to the end. I keep NumberFormatException, which a caller parsing by hand already meets, but its message names the attribute, the field name and the text. All three numeric readings go through one private helper, parseNumber, so they cannot drift apart on what counts as blank or malformed.

Take a field named AMOUNT with FIELDLENGTH set to an empty string. Today getFIELDLENGTH returns the empty string and Integer.parseInt on it throws. With the new reading, getFIELDLENGTH still returns the empty string and lengthAsNumber returns null. If the length is "20", lengthAsNumber returns 20, and " 20 " gives 20 too, because the helper trims before it converts. If it is "abc", the call throws with the message "FIELDLENGTH of field AMOUNT is not a valid int: abc".

One case deserves attention: a numeric column may have its length recorded as precision and scale, such as "10,2". I cannot tell from the bean whether that form is stored. If it is, lengthAsNumber rejects it, which I prefer to quietly returning 10 and losing the scale. The raw getter still gives the full text to a caller who knows how to split it. Negative values pass through unchanged, since the helper answers only whether the text is an int and not whether the number makes sense as a length.

For sorting, a numeric reading alone would leave each caller to write the same comparison and settle the null case again, so I also provide ORDER_BY_SN. I pick SN because it is the sequence number, while NO looks more like a display number; noAsNumber is there for anyone who orders by that instead. With SN values "10", "2" and "1", comparing strings yields "1", "10", "2", while ORDER_BY_SN yields "1", "2", "10".

Fields whose SN is blank go last, and two blank ones compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Putting them last means an unnumbered field does not displace the numbered ones. The comparison uses Integer.compareTo and not subtraction, so values far apart cannot overflow into the wrong sign. A malformed SN makes the sort throw, with the field named, and I accept that for the same reason as above. I leave natural ordering through Comparable alone, because a field definition has no single obvious order.

The key flag gets three constants, PK_NONE, PK_SUPPLIED and PK_GENERATED, holding "0", "1" and "2". primaryKey is true for the last two, and generatedKey only for the last. A field with PKFLAG "1" therefore answers true and false, one with "2" answers true twice, and one with "0" answers false twice. The constants are Strings so that they can be passed straight to setPKFLAG. An enum would read well, but it would need an answer for unknown codes and a conversion at the boundary, which is more than two questions need.

An unset flag or an unknown one such as "3" answers false to both questions. The setter stores any text without checking it, and I do not want to start rejecting values there that load today. The comparison is exact, with no trimming, so " 1" is not treated as a key. That is stricter than the numeric side, but a code either matches or it does not, and the documentation says that anything else is not a key.

The comments have to move with the behaviour. The one above getNO tells callers to parse the values first, and the one above getFIELDLENGTH warns about Integer.parseInt; both should now point to the readings that do this work. The comment on the key flag stays true, because nothing is range-checked, and it gains a pointer to the two questions. Everything else in the bean works as it does now, and no existing caller has to change to keep its results.

Tests should pin down the boundaries. For each numeric attribute they need null, empty, spaces only, a padded number and malformed text, with the malformed case checking that the message holds the attribute and the field name. The ordering needs "10" against "2", a blank SN against a numbered one in both argument positions, and two blanks. The flag needs all three codes, null and an unknown value. A last check that the raw getters return padded text untouched would guard the promise to existing callers.

@@ -1,4 +1,6 @@
 package com.ixroza.cloudplatform.DataObjectAccess.util.bean;
+
+import java.util.Comparator;
 
 /**
  * 动态对象字段封装类
@@ -6,6 +8,37 @@
 public class DOFieldBean {
 
 	/**
+	 * PKFLAG code: the field is not part of the primary key.
+	 */
+	public static final String PK_NONE = "0";
+	/**
+	 * PKFLAG code: primary key whose value is passed in.
+	 */
+	public static final String PK_SUPPLIED = "1";
+	/**
+	 * PKFLAG code: primary key whose value is generated.
+	 */
+	public static final String PK_GENERATED = "2";
+
+	/**
+	 * Orders fields by SN as a number, so "2" comes before "10". Fields without an SN come last.
+	 * An SN that is not a number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<DOFieldBean> ORDER_BY_SN = new Comparator<DOFieldBean>() {
+		public int compare(DOFieldBean first, DOFieldBean second) {
+			Integer firstSN = first.snAsNumber();
+			Integer secondSN = second.snAsNumber();
+			if (firstSN == null) {
+				return secondSN == null ? 0 : 1;
+			}
+			if (secondSN == null) {
+				return -1;
+			}
+			return firstSN.compareTo(secondSN);
+		}
+	};
+
+	/**
 	 *ORACLE保存用数据类型
 	 */
 	private String ORACLEDATATYPE;
@@ -86,7 +119,7 @@
 	}
 	/**
 	 * NO and SN are order numbers held as text. Sorting them as strings puts "10" before "2", so
-	 * parse them first if numeric order matters.
+	 * use noAsNumber, snAsNumber or ORDER_BY_SN if numeric order matters.
 	 */
 	public String getNO() {
 		return NO;
@@ -94,6 +127,13 @@
 	public void setNO(String nO) {
 		NO = nO;
 	}
+	/**
+	 * NO as a number, or null when it is not set or blank. Any other text that is not an int
+	 * throws NumberFormatException.
+	 */
+	public Integer noAsNumber() {
+		return parseNumber("NO", NO);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -125,8 +165,8 @@
 		FIELDTYPENO = fIELDTYPENO;
 	}
 	/**
-	 * The length is a String and is not checked to be numeric. Integer.parseInt throws
-	 * NumberFormatException on an empty or non-numeric value.
+	 * The length is a String and is not checked to be numeric. Use lengthAsNumber to read it as
+	 * a number.
 	 */
 	public String getFIELDLENGTH() {
 		return FIELDLENGTH;
@@ -135,8 +175,15 @@
 		FIELDLENGTH = fIELDLENGTH;
 	}
 	/**
+	 * FIELDLENGTH as a number, or null when it is not set or blank. Any other text that is not an
+	 * int throws NumberFormatException. The range of the number is not checked.
+	 */
+	public Integer lengthAsNumber() {
+		return parseNumber("FIELDLENGTH", FIELDLENGTH);
+	}
+	/**
 	 * The key flag codes "0", "1" and "2" are not range-checked, and any other text is stored
-	 * unchanged.
+	 * unchanged. Use primaryKey and generatedKey to read their meaning.
 	 */
 	public String getPKFLAG() {
 		return PKFLAG;
@@ -144,6 +191,19 @@
 	public void setPKFLAG(String pKFLAG) {
 		PKFLAG = pKFLAG;
 	}
+	/**
+	 * True when the field is part of the primary key, whether its value is passed in or generated.
+	 * A flag that is not set or not a known code counts as no key.
+	 */
+	public boolean primaryKey() {
+		return PK_SUPPLIED.equals(PKFLAG) || PK_GENERATED.equals(PKFLAG);
+	}
+	/**
+	 * True only when the field is a primary key whose value is generated.
+	 */
+	public boolean generatedKey() {
+		return PK_GENERATED.equals(PKFLAG);
+	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
@@ -155,6 +215,13 @@
 	}
 	public void setSN(String sN) {
 		SN = sN;
+	}
+	/**
+	 * SN as a number, or null when it is not set or blank. Any other text that is not an int
+	 * throws NumberFormatException.
+	 */
+	public Integer snAsNumber() {
+		return parseNumber("SN", SN);
 	}
 	/**
 	 * ISUSED is raw text with no fixed set of values enforced here.
@@ -176,6 +243,22 @@
 				+ DESCRIPTION + ", SN=" + SN + ", ISUSED=" + ISUSED + "]";
 	}
 
+	/**
+	 * Reads a numeric attribute held as text. Blank text counts as not set and gives null;
+	 * malformed text is reported with the attribute and the field it belongs to.
+	 */
+	private Integer parseNumber(String attribute, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute + " of field " + FIELDNAME
+					+ " is not a valid int: " + text);
+		}
+	}
+
 
 
 
